When the order details fail to load on the payment page, the customer hits a dead end. A network error or an unreadable reply only shows a brief toast, and any other 2xx status shows nothing at all. Pay stays disabled, and the only way forward is to leave the page. The customer should be offered a retry that loads the same order again. They should also be able to dismiss that offer and stay where they are. A temporary connection drop should not force them to back out and start over.

Today `GetData` has three ways to fail, and none of them leaves a way to recover. `onFailure` prints the stack trace and toasts "网络错误，请稍后重试". A `JSONException` toasts "获取订单失败". A success callback whose status is not 200 does nothing; the comment above the check says so. In every case `rllayout_pay_now` stays disabled, because it is enabled only after a full parse. The toast even tells the user to try again later, but nothing on the screen lets them.

The fix is a retry offer shown in place of those toasts, plus the same offer for the non-200 branch. It is a dialog titled "提示" that carries the same message text as before, with a "重试" button that runs the load again and a "取消" button that just dismisses it. I am keeping the existing messages so the user sees the same wording, now with a way forward.

The code already suggests two alternatives, and I prefer neither. One is to lean on `mReceiver`, the connectivity `NetReceiver`, and reload automatically when the network returns. That receiver is not mine to change, and it would not cover a malformed reply or an odd status anyway. The other is to make the disabled pay button trigger a reload. That would blur what the button means and break the rule that pay stays disabled until the ids are known. An explicit `AlertDialog.Builder` dialog matches the file, which already builds one in `PayNow`.

The retry has to send exactly what the first request sent. `InitViews` calls `GetData(strOrderID)` with the raw extra, which may be null, while `gParmOrderID` may already have been overwritten by a partially parsed reply before a later `getString` threw. So the retry reads `getIntent().getStringExtra("order_id")` again rather than using `gParmOrderID`. That way a second attempt posts the same `id` as the first, whatever happened in between.

The reply arrives asynchronously, so the activity may already be finishing when a failure comes back. That can happen if the user backed out through the cancel flow and `finish()` was called. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. Only one dialog can be open from this path at a time, because a new request starts only after the user taps "重试", which also dismisses the dialog.

Three comments become false and need mending: the class header, which now mentions the retry; the note that another status "does nothing"; and the note that a missing key makes "the error toast" show. The button-state comments in `InitViews` stay true, since pay is still enabled only after a full parse.

Two examples. First, suppose the network drops during the first load. Now the user sees the toast "网络错误，请稍后重试" and a disabled pay button with no way to reload. After the change, a dialog with that same message appears; tapping "重试" posts the intent's `order_id` again, and a good reply fills the summary and enables pay. Second, suppose the server answers with status 204. Now nothing happens at all. After the change, the dialog says "获取订单失败" and offers the same retry.

A test should pin down four things. A simulated load failure shows a dialog rather than a toast. "重试" issues a second confirm request whose `id` equals the intent extra, even after a partial reply changed `gParmOrderID`. "取消" leaves pay disabled and the activity open. Nothing is shown once the activity is finishing. The existing back-key test through `onKeyDown` is unaffected, because the back handling is untouched. `GoPay` and `PostCancelOrder` keep their own toasts and behaviour, since this change concerns only loading the order.

@@ -1,7 +1,8 @@
 /*
  * Confirms and pays one order. InitViews loads the stored mobile and password, then GetData posts
  * the order id and fills the summary from the reply, saving the server's order id and first
- * payment id. Tapping pay disables the button, and GoPay asks the server for signed payment data.
+ * payment id. If loading fails, a dialog offers to load the same order again.
+ * Tapping pay disables the button, and GoPay asks the server for signed payment data.
  * PayNow runs the Alipay PayTask on a worker thread and posts the result to mHandler, which
  * reports the outcome and opens the order list. The back icon and back key open a dialog that can
  * cancel the order through PostCancelOrder.
@@ -145,14 +146,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				Toast.makeText(PaymentOrdersActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+				ShowLoadRetryDialog("网络错误，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A success callback with any other status does nothing, which leaves pay
-				// disabled.
+				// A success callback with any other status leaves pay disabled and offers a
+				// retry.
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					try {
@@ -207,18 +208,44 @@
 						txtOrderPrice.setText("¥" + strOrderPrice);
 						// This is reached only after every getString above succeeded; a missing
 						// key throws JSONException first, so the button stays disabled and the
-						// error toast shows.
+						// retry dialog shows.
 						rllayout_pay_now.setEnabled(true);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(PaymentOrdersActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+						ShowLoadRetryDialog("获取订单失败");
 					}
+				} else {
+					ShowLoadRetryDialog("获取订单失败");
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shown when the order cannot be loaded, so the page is not left with pay disabled and no way
+	 * forward. Retrying posts the intent's order id again, exactly as InitViews did, even if a
+	 * partial reply already replaced gParmOrderID. Cancelling only dismisses the dialog.
+	 */
+	private void ShowLoadRetryDialog(String strMessage) {
+		// The reply may arrive after the activity started finishing; a dialog then would leak.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(strMessage)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialoginterface,
+									int i) {
+								GetData(getIntent().getStringExtra("order_id"));
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
